When the typed name is empty or contains a blocked word, the screen only flashes a short toast. The message disappears after a moment, nothing marks the name field as the cause, and the user has to tap back into it to fix the text. The name field should show these two messages on itself instead. It should take focus with the keyboard ready, and the message should go away once the user starts changing the text. The policy-agreement toast and everything after a valid submit stay as they are.

The OK button's click listener checks the policy flag, trims the name field in place and then checks it in order: an empty name, then checkInvalidName. The two name failures each end in a Toast.makeText call, with R.string.jejuminsok_11 for an empty name and R.string.ct_string_159 for a blocked one. A toast is brief and is not tied to any view. If the user misses it, the only sign of the problem is that nothing happened. Even when the user does read it, the field has no marker, so the user still has to find and tap the field. Both messages are about the text in et_non_member_name, so they belong on that field.

EditText already supports an inline error through setError, which shows an icon and a popup anchored to the field while it has focus. I prefer that to the other option the code suggests, an AlertDialog like the one in showUGCTermsDialog. A dialog would force an extra tap, and it would still not point at the field. The policy toast stays as it is, because it concerns the check row and not the name.

I will put the failure handling in one small private helper that takes the message resource id. The helper requests focus on the field, moves the cursor to the end of the text and sets the error from getString. It then asks InputMethodManager to show the soft keyboard. InputMethodManager and Context are already imported and used in handler to hide the keyboard, so nothing new is needed for that. The two branches in the click listener then call this helper with the same resource ids they pass to the toasts now. The message texts therefore stay the same, and the order of the checks and the success path with showProgressDialog and SendData stay the same too.

An inline error has to go away once it stops being true, or it will sit next to a corrected name. I will attach a TextWatcher to et_non_member_name in onCreate, right after the findViewById, and clear the error in afterTextChanged whenever getError is not null. This needs imports for android.text.Editable and android.text.TextWatcher, which I will add next to the other android imports. The two unused callbacks stay empty.

There is one interaction with the trimming step. The listener calls setText with the trimmed text before validating, and that fires the watcher. An error left over from an earlier tap is cleared there, and the checks that follow set a fresh error if the name is still bad. So the order works out without any extra flag, and a valid name submitted after a failure carries no stale error into the progress dialog. The setText call can move the cursor, which is why the helper sets the selection to the end before showing the error.

Here is an example. A user types three spaces and taps OK. Today the field becomes empty, a short toast with jejuminsok_11 appears, and focus stays where it was. With the new lines the field becomes empty, takes focus, shows the error icon with the jejuminsok_11 text and raises the keyboard. When the user types the first letter, the icon disappears. In a second example, "Ab Cd" is entered while the blocked list holds "bc". checkInvalidName still returns true, because it compares "abcd" against the list. The field then shows ct_string_159 inline, with the cursor after "Cd".

The first registration request is unaffected, because the helper runs only on the two rejection branches and the request path starts only after both checks pass. The handler that saves the credentials still hides the keyboard through its own InputMethodManager call, so the keyboard this helper raises cannot outlive a successful submit. I will extend the comment above the checks so that it says failures are shown on the field.

A test should enter an empty or blank name and a name matching a blocked entry, tap OK, and assert that getError on the field equals the expected string and that the field has focus. It should then type one character and assert that getError is null. A valid name should still lead to the progress dialog with no error set.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -188,6 +190,24 @@
 		if(PelrolixConfig.instance().useOnlyNonMember()) bt_non_member_info_text.setVisibility(View.INVISIBLE);
 
 		et_non_member_name = (EditText)findViewById(R.id.et_non_member_name);
+		// An inline error from a rejected name is cleared as soon as the text changes, so it never
+		// describes text that is no longer in the field.
+		et_non_member_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(et_non_member_name.getError()!=null){
+					et_non_member_name.setError(null);
+				}
+			}
+		});
 		
 		bt_non_member_ok = (Button)findViewById(R.id.bt_non_member_ok);
 		if(PelrolixConfig.instance().useOnlyNonMember()) bt_non_member_ok.setText(getString(R.string.log_op12));
@@ -207,10 +227,11 @@
 				// Checks run in order: empty name, then blocked names, then the network chain. The
 				// progress dialog is shown before SendData, so it covers every later request until
 				// one of the handlers dismisses it.
+				// A rejected name is reported on the field itself rather than in a toast.
 				if(et_non_member_name.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), R.string.jejuminsok_11, Toast.LENGTH_SHORT).show();
+					showNameError(R.string.jejuminsok_11);
 				}else if (checkInvalidName()) {
-					Toast.makeText(getApplicationContext(), R.string.ct_string_159, Toast.LENGTH_SHORT).show();
+					showNameError(R.string.ct_string_159);
 				}else {
 					showProgressDialog();
 					SendData();
@@ -265,6 +286,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the name field with the given message instead of a toast, so the reason stays on
+	 * screen next to the text that caused it. The field takes focus with the cursor at the end and
+	 * the soft keyboard is requested, so the user can correct the name straight away.
+	 */
+	private void showNameError(int messageResId) {
+		et_non_member_name.requestFocus();
+		et_non_member_name.setSelection(et_non_member_name.length());
+		et_non_member_name.setError(getString(messageResId));
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_non_member_name, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
